The data source and the grid columns for contribution lines label some of the same fields differently. The grid says "Concepto", "Tarifa (%)", "Valor Base" and "No. Días", while the data source says "Concepto de Nomina", "Tarifa", "Valor base" and "Número de dias", which also lacks its accent. Anything that takes its labels from the data source therefore shows other wording than the grid, and the rate loses its unit. Each field should carry one title in both places, using the grid's wording, and the two should not be able to drift apart again. Field names, types, widths, formatting and order stay as they are.

The class describes the same eleven fields twice, once as DataSourceField objects and once as ListGridField objects. Both descriptions take the field name from the Fields enum through toString(), so the names cannot disagree. The titles have no such anchor: each one is a string literal typed separately in each list. That is the cause of the problem, and the literals have already drifted.

Comparing the two lists field by field, seven titles agree: "ID", "Documento", "Clase Fondo", "Nombre", "Fondo", "Aporte Funcionario" and "Aporte Patrono". Four do not. For concepto the data source says "Concepto de Nomina" and the grid says "Concepto". For tarifa it is "Tarifa" against "Tarifa (%)". For valor_base it is "Valor base" against "Valor Base", and for num_dias it is "Número de dias" against "No. Días".

This is more than a matter of taste. In SmartGWT the title on a DataSourceField is what a databound component falls back on when it has no title of its own for that field, for instance a form or a filter built from the data source. The user then sees one label in the column header and another next to the input for the same value. The rate is the worst case, because the percent sign in the grid title is the only hint of the unit there: the column has no cell formatter, so the number appears raw. Under the data source title that hint is gone.

I have to choose which wording wins. The grid's wording is what people read in the main view of these records, it states the unit of the rate, and it spells "Días" with its accent. The data source wording has nothing comparable in its favour except that "Concepto de Nomina" is longer, and that phrase is itself missing an accent. So I take the grid titles as they stand and bring the data source to them. No column header changes.

The smallest possible repair is to correct the four literals in the data source list. It would make the labels agree today, but it leaves two copies of every title with nothing tying them together, which is exactly how the four mismatches became possible. Since the point is that the lists cannot drift again, I want each title written down once.

Another way is to drop the titles from the ListGridField constructors and let the grid inherit them from the data source. That depends on the fields being bound to this data source whenever they are displayed. They probably are, but the base class decides that, and I would rather not make correct headers hinge on it. Both constructors already accept a title, so passing the same value to both keeps them explicit and independent of binding.

The natural home for the title is the Fields enum, because both lists already go through it for the name. I give each constant a title through a private constructor and expose it with getTitle(). Every DataSourceField and ListGridField then asks the same constant for its name and its label. I convert all eleven fields and not only the four that disagree, because a half-converted list would still leave seven literals typed twice and would invite the next mismatch.

For tarifa the present lines build the data source field with "Tarifa" and the column with "Tarifa (%)", so the two titles compare as different. With the title held by the constant, both receive "Tarifa (%)". For num_dias the present result is "Número de dias" on one side and "No. Días" on the other; afterwards both are "No. Días". A field that already agrees, such as fondo, gives "Fondo" in both lists before and after.

Compatibility rests on the enum. Other screens build records with calls such as Fields.valor_base.toString() and pass them to addData, so toString() has to keep returning the constant name. I do not override it, and adding a constructor argument does not alter it: Fields.valor_base.toString() is still "valor_base", not "Valor Base". The constants keep their names and their order as well, so ordinals and any lookup by name behave as they do now. That is also why I do not reuse toString() for the label, tempting as that might look in an enum.

The rest of each field definition stays put. Types, the hidden flags, the primary key, the column widths, the MONEY formatters and the alignments are not involved in the mismatch, and the order in which fields are added to each list is the same. The only visible difference is in the four data source titles. If something elsewhere uses those titles as text, for instance as headings in an export, it will pick up the new wording; that is probably what one wants, but it is worth checking in the base class.

Two comments need to follow. The header explains that the enum name lines up the data source fields and the columns, and it should now say that the title is shared too. The comment on the enum describes only toString(), so it needs to mention the title. The remark beside the rate column, that the "(%)" appears only in the title, remains correct, since the value itself is still shown raw.

A test should walk over the grid fields and the data source fields, match them by name and assert that the titles are equal, which fails today on the four fields above. It should also pin the wording, at least "Tarifa (%)" and "No. Días", so that agreement is not reached by changing the headers. A further assertion that toString() equals name() for every constant protects the record attributes that callers rely on. As these are SmartGWT objects backed by JavaScript, such a test probably has to run in a GWT environment, although the enum checks can run as plain Java.

@@ -2,7 +2,8 @@
  * Defines a CRUD-type data source for the contribution lines of a payroll settlement. It holds a
  * lazily created shared instance, the record field names, typed fields with a hidden numeric key,
  * and the grid columns. Each Fields constant's name is the record field name, so the DataSource
- * fields and the grid columns line up by that string. The two contribution amounts and the base
+ * fields and the grid columns line up by that string, and each constant also holds the one title
+ * that both of them show. The two contribution amounts and the base
  * value are FLOAT fields shown with the MONEY formatter. The rate and the day count are shown
  * without a formatter.
  */
@@ -41,21 +42,32 @@
 	}
 	
 	/**
-	 * Each constant's toString() is the field name used in both field lists below.
+	 * Each constant's toString() is the field name used in both field lists below, and its title
+	 * is the label that both lists give to the field.
 	 */
 	public enum Fields {
 	
-		id_liquida_aporte,
-		num_doc,
-		clase_fondo,
-		fondo,
-		concepto,
-		aporte_func,
-		aporte_patrono,
-		tarifa,
-		nombre_apellido,
-		valor_base,
-		num_dias		
+		id_liquida_aporte("ID"),
+		num_doc("Documento"),
+		clase_fondo("Clase Fondo"),
+		fondo("Fondo"),
+		concepto("Concepto"),
+		aporte_func("Aporte Funcionario"),
+		aporte_patrono("Aporte Patrono"),
+		tarifa("Tarifa (%)"),
+		nombre_apellido("Nombre"),
+		valor_base("Valor Base"),
+		num_dias("No. Días");
+		
+		private final String title;
+		
+		private Fields(String title) {
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
 	}
 		
 	public EditLiquidaAporteDS(TypeDS typeDS, String mod_name, String jasper_name) {
@@ -69,44 +81,44 @@
 		// As the primary key, id_liquida_aporte is what identifies a record when it is updated or
 		// removed, so its values must be unique per record; it is also hidden from default
 		// display.
-		DataSourceField f =  new DataSourceField(Fields.id_liquida_aporte.toString(), FieldType.INTEGER, "ID");
+		DataSourceField f =  new DataSourceField(Fields.id_liquida_aporte.toString(), FieldType.INTEGER, Fields.id_liquida_aporte.getTitle());
 		f.setPrimaryKey(true);
 		f.setHidden(true);		
 		fieldsDS.add(f);
 
 		// num_doc is hidden at the DataSource level, although the grid below still defines a
 		// column for it, as it does for the key.
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "Documento");
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, Fields.num_doc.getTitle());
 		f.setHidden(true);
 		fieldsDS.add(f);	
 		
-		f = new DataSourceField(Fields.clase_fondo.toString(), FieldType.TEXT, "Clase Fondo");		
+		f = new DataSourceField(Fields.clase_fondo.toString(), FieldType.TEXT, Fields.clase_fondo.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, "Nombre");		
+		f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, Fields.nombre_apellido.getTitle());
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.fondo.toString(), FieldType.TEXT, "Fondo");
+		f = new DataSourceField(Fields.fondo.toString(), FieldType.TEXT, Fields.fondo.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.concepto.toString(), FieldType.TEXT, "Concepto de Nomina");
+		f = new DataSourceField(Fields.concepto.toString(), FieldType.TEXT, Fields.concepto.getTitle());
 		fieldsDS.add(f);	
 		
 		// The amounts, the rate and the base value are FLOAT so fractional values are kept;
 		// num_dias, like the key and document, is INTEGER.
-		f = new DataSourceField(Fields.aporte_func.toString(), FieldType.FLOAT, "Aporte Funcionario");
+		f = new DataSourceField(Fields.aporte_func.toString(), FieldType.FLOAT, Fields.aporte_func.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.aporte_patrono.toString(), FieldType.FLOAT, "Aporte Patrono");
+		f = new DataSourceField(Fields.aporte_patrono.toString(), FieldType.FLOAT, Fields.aporte_patrono.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.tarifa.toString(), FieldType.FLOAT, "Tarifa");
+		f = new DataSourceField(Fields.tarifa.toString(), FieldType.FLOAT, Fields.tarifa.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.valor_base.toString(), FieldType.FLOAT, "Valor base");
+		f = new DataSourceField(Fields.valor_base.toString(), FieldType.FLOAT, Fields.valor_base.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.num_dias.toString(), FieldType.INTEGER, "Número de dias");
+		f = new DataSourceField(Fields.num_dias.toString(), FieldType.INTEGER, Fields.num_dias.getTitle());
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -119,47 +131,47 @@
 		// Columns appear in the grid in the order they are added.
 		ListGridField f = null;
 		
-		f = new ListGridField(Fields.id_liquida_aporte.toString(), "ID", 80);		
+		f = new ListGridField(Fields.id_liquida_aporte.toString(), Fields.id_liquida_aporte.getTitle(), 80);
 		fields.add(f);		
 		
-		f = new ListGridField(Fields.num_doc.toString(), "Documento", 80);
+		f = new ListGridField(Fields.num_doc.toString(), Fields.num_doc.getTitle(), 80);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");		
+		f = new ListGridField(Fields.nombre_apellido.toString(), Fields.nombre_apellido.getTitle());
 		fields.add(f);		
 		
-		f = new ListGridField(Fields.clase_fondo.toString(), "Clase Fondo", 150);		
+		f = new ListGridField(Fields.clase_fondo.toString(), Fields.clase_fondo.getTitle(), 150);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fondo.toString(), "Fondo", 200);		
+		f = new ListGridField(Fields.fondo.toString(), Fields.fondo.getTitle(), 200);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.concepto.toString(), "Concepto", 230);		
+		f = new ListGridField(Fields.concepto.toString(), Fields.concepto.getTitle(), 230);
 		fields.add(f);
 
-		f = new ListGridField(Fields.aporte_func.toString(), "Aporte Funcionario", 120);
+		f = new ListGridField(Fields.aporte_func.toString(), Fields.aporte_func.getTitle(), 120);
 		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.aporte_patrono.toString(), "Aporte Patrono", 120);
+		f = new ListGridField(Fields.aporte_patrono.toString(), Fields.aporte_patrono.getTitle(), 120);
 		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		// The rate gets no cell formatter, so it shows as the raw number; the "(%)" appears only
 		// in the title.
-		f = new ListGridField(Fields.tarifa.toString(), "Tarifa (%)", 60);
+		f = new ListGridField(Fields.tarifa.toString(), Fields.tarifa.getTitle(), 60);
 		fields.add(f);
 		
 		// Valor Base uses the same MONEY formatter as the two contribution columns.
-		f = new ListGridField(Fields.valor_base.toString(), "Valor Base", 120);
+		f = new ListGridField(Fields.valor_base.toString(), Fields.valor_base.getTitle(), 120);
 		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		// Day counts are centred in a narrow 60-pixel column.
-		f = new ListGridField(Fields.num_dias.toString(), "No. Días", 60);
+		f = new ListGridField(Fields.num_dias.toString(), Fields.num_dias.getTitle(), 60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
